When I type the alias prefix in chat, the suggestion list only shows the bare alias names. With more than a handful of aliases, short names like "!g" or "!h" give no hint of what they do. To find out, I have to open the config or run the alias. Each name suggestion should show what the alias expands to, the same way command suggestions show a hint. Very long expansions should be cut short so the hint stays readable. Aliases with an empty target should still be listed, just without a hint.

Name suggestions come from `quickcmds$suggestNames`. It filters the keys of `ModConfig.INSTANCE.aliases` by the typed prefix and sorts them. It then feeds each key to a `SuggestionsBuilder` started at 0, so a choice replaces the whole typed text. It calls `builder.suggest(key)` with the key alone, so each `Suggestion` carries no tooltip. That is why the list shows only names. The map already holds the expansion for every key, since `quickcmds$suggestArgs` reads it with `aliases.get(aliasKey)`. The information exists; it just never reaches the suggestion.

Brigadier's `SuggestionsBuilder` has an overload that takes a `Message` tooltip next to the text. The chat suggestor probably renders that tooltip for the highlighted entry, as it does for command completions. So the fix is to pass a tooltip built from the alias target. The library type that fits is `LiteralMessage`, a plain `Message` wrapping a string. It needs imports for `Message` and `LiteralMessage` from brigadier, which the file already uses. I avoid building a Minecraft text object. That would mean calling into game classes this file does not touch yet, and a literal message is enough for plain text.

Building the tooltip goes in a small static `@Unique` helper next to the name-suggestion code, not inline in the loop. The helper has three cases. If the target is null or blank, it returns null, and the loop falls back to the plain `builder.suggest(key)` call, so such aliases look as they do today. Otherwise it strips surrounding whitespace. If the result is longer than a fixed limit, it cuts it and appends "...". I set the limit to 40 characters in a `@Unique` static final field, and the cut keeps the first 37 characters plus the three dots, so a shortened hint is exactly 40 long. Long chat macros would otherwise stretch the tooltip across the screen.

I branch on null rather than passing a null tooltip into the two-argument `suggest`. Brigadier would probably accept null, but the branch makes the "no hint" case explicit and keeps the blank-target behaviour plainly identical to the current path.

Take two examples. With an alias "!g" mapped to "/gamemode" and typed text "!", both now and after the change the list offers "!g" among the sorted matches. Today it has no tooltip; afterwards the tooltip reads "/gamemode". Now take an alias "!m" whose target is a 60-character chat message. Today it shows as "!m" alone. Afterwards the tooltip is the first 37 characters of that message followed by "...". The suggestion text, its range (start 0 to the end of the typed text), the filtering and the sort order stay exactly as they are. The completion a player accepts does not change.

There are a few edge cases. The lookup happens per key inside the loop, after the stream has already collected `matches`, so each key is known to exist in the map. A null only comes back if the map itself stores a null value, and the helper handles that. When the typed text equals a key exactly, brigadier's builder probably drops that suggestion because it would change nothing, so no tooltip appears for it either. That is existing behaviour and I leave it alone. The argument path in `quickcmds$suggestArgs` and the range shifting in `quickcmds$shift` are untouched. `quickcmds$shift` already copies tooltips through `s.getTooltip()`, so command completions keep their own hints.

The header comment describes the name path as offering alias names that start with the typed text. I extend that sentence to say each name carries a tooltip with its expansion, so the comment stays accurate. No other comment is affected.

A test should pin down the helper. A null or blank target gives null. A short target comes back stripped and otherwise unchanged. A target of exactly 40 characters is kept whole. A 41-character target becomes 37 characters plus "...". On the suggestion side, it should check that building name suggestions for a map with one slash alias and one blank alias yields both names in sorted order. Only the first should carry a tooltip.

@@ -1,7 +1,8 @@
 /*
  * Hooks the chat suggestion refresh so that text starting with the alias prefix gets its own
  * completions. Before the first space, the configured alias names that start with the typed text
- * are offered. After a space, a slash alias is expanded into its command, the real command tree is
+ * are offered, each with a tooltip showing the text it expands to. After a space, a slash alias is
+ * expanded into its command, the real command tree is
  * asked for completions at the mapped cursor, and the ranges of those completions are shifted back
  * onto the typed text. When neither path yields a result, the callback is not cancelled and the
  * default suggestions apply.
@@ -9,6 +10,8 @@
 package de.rallalin.mixin;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.Message;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.context.StringRange;
 import com.mojang.brigadier.suggestion.Suggestion;
@@ -75,10 +78,32 @@
 
 		// A start of 0 makes each suggestion replace the whole typed text, prefix included.
 		SuggestionsBuilder builder = new SuggestionsBuilder(text, 0);
-		for (String key : matches) builder.suggest(key);
+		for (String key : matches) {
+			Message tooltip = quickcmds$tooltip(ModConfig.INSTANCE.aliases.get(key));
+			if (tooltip == null) {
+				builder.suggest(key);
+			} else {
+				builder.suggest(key, tooltip);
+			}
+		}
 		field_21611 = CompletableFuture.completedFuture(builder.build());
 		method_23920(false);
 		ci.cancel();
+	}
+
+	// Longest alias target shown in full in a name suggestion tooltip; longer ones are cut short.
+	@Unique
+	private static final int quickcmds$TOOLTIP_MAX = 40;
+
+	// Builds the tooltip for a name suggestion from the alias target, or null when there is nothing to show
+	@Unique
+	private static Message quickcmds$tooltip(String target) {
+		if (target == null || target.isBlank()) return null;
+		String shown = target.strip();
+		if (shown.length() > quickcmds$TOOLTIP_MAX) {
+			shown = shown.substring(0, quickcmds$TOOLTIP_MAX - 3) + "...";
+		}
+		return new LiteralMessage(shown);
 	}
 
 	@Unique
